The list of microblogs that mention the current user stops after one load. It shows 20 items, or as many as are unread if that is more, and nothing the reader does brings up older mentions, because a pull only fetches the same newest items again. Someone with 47 mentions and 5 unread can never see the last 27. Pulling at the end of the list should add the next older mentions below those already shown, again and again until none are left. Pulling at the top should still reload from the newest, and a failed attempt must leave the shown rows alone.

Today there is one kind of load. It calls getAtMeList with offset 0 and a count of Math.max(PAGE_SIZE, unreadCount), and whatever comes back replaces the adapter's contents. The first load does this, and so does every pull, because the only listener registered is a plain OnRefreshListener that calls the same parameterless method. So the cause is simple: the service already takes an offset, but the fragment only ever passes 0.

The size of the gap depends on unreadCount, which makes it odd for the reader. With 5 unread the request is offset 0, count 20; with 35 unread it is offset 0, count 35. A person with 47 mentions therefore sees 35 of them on a busy day and 20 on a quiet one, and the remainder are out of reach in both cases. The pager adapter that creates this fragment sets the unread count straight after construction, so that number does reach the first load, and that must go on working.

The pull-to-refresh library already in use has what I need: Mode.BOTH enables the gesture at both ends, and OnRefreshListener2 reports them separately as onPullDownToRefresh and onPullUpToRefresh. I prefer that to loading automatically when the last row scrolls into view. An explicit pull shows the same kind of indicator as the existing one, and onRefreshComplete already closes it on success and on failure, so no separate footer or busy flag is needed.

There is a second design the present code hints at: keep every load at offset 0 and just ask for a larger count each time, replacing the whole list. It would always show one consistent snapshot, but the fifth pull would fetch and format about a hundred items again to show twenty new ones. Passing a real offset keeps each further request at PAGE_SIZE, and only the fresh page goes through MicroblogContentFormatter. I take the offset.

The price of an offset is drift. If a new mention arrives after the first page is loaded, everything on the server moves down by one, and the page at offset 20 begins with the row already shown as number 20. Removing that repeat means comparing items by some identity, and I do not want to assume which property of MicroblogInfoExt is safe for that. A repeated row is a small blemish, and a pull at the top clears it, since that replaces the list from offset 0. I accept it here.

To know the next offset, the fragment has to remember what it has shown. I keep the rows in a field and use their number as the offset. With 5 unread and 47 mentions the requests become (0, 20), (20, 20) and (40, 20), leaving 20, 40 and then 47 rows. One more pull asks for (47, 20), gets an empty list back, and the 47 rows stay. With 35 unread the first request is (0, 35) as now, and the next is (35, 20), giving 47 at once. Under the present code every one of those pulls would be (0, 20) or (0, 35) again.

When a further page arrives I build a fresh list from the old rows plus the new items, not appending to the existing list. The adapter may be holding the very list it was last given, and the first page's list comes from the service and might not accept additions. Handing over a new list avoids depending on either. For offset 0 the service's list goes to the adapter directly, as it does now. If the adapter keeps its own copy and drops rows from it, say when a microblog is deleted, the fragment's rows would lag behind; that still has to be checked in the adapter.

An empty list needs a decision. If the first load failed, or there were no mentions then, a pull at the end has nothing to continue from. Asking for (0, 20) would look reasonable but would ignore the unread count, so a person with 35 unread would get only 20. I send that case through the same route as a pull at the top, which asks for the larger of the two numbers.

Two loads can now disagree, which matters more than before. Previously an overlapping pair both asked for the newest items, so whichever finished last did little harm. Now a late next page could be attached to a list that has just been reloaded, leaving a hole or a repeat. The first load shows no indicator, so a pull during it is quite possible. Each load therefore unsubscribes the one before it as it starts. The indicator cannot get stuck by this, because the load that takes over closes it in either outcome. It also means loadSubscription always refers to the only live load, the one onDestroyView has to cancel.

The rows must belong to the view, not to the fragment instance. If the pager destroys and recreates the view on the same fragment, onViewCreated makes a new, empty adapter. Rows left from the previous view would then make a pull at the end, after a failed first load, continue from an offset the reader cannot see. Starting with an empty list in onViewCreated, next to the new adapter, keeps the two in step.

Failure needs nothing new. onError only closes the indicator and does not touch the rows, so the offset is unchanged and the next pull at the end asks for the same page again. A null list or null items is treated the same way, since the rows only change inside the existing null check. One small shift is that the unread count is now read when the load starts, not later on the I/O thread, which agrees with what the field's comment already promises.

A test should replace the service and record the arguments. With 5 unread I expect (0, 20) and then (20, 20), with the second page below the first in order; with 35 unread, (0, 35) and then (35, 20). A failed second page should leave the rows and repeat the same offset on the next pull. A pull at the top after several pages should go back to a single load from 0. Finally, a reload begun while an older page is pending should end with the reloaded rows only.

@@ -1,7 +1,8 @@
 /*
  * Shows the microblogs that mention the current user in a pull-to-refresh list. onViewCreated
- * creates the adapter, hooks up the pull gesture and starts the first load. Each load fetches one
- * page on an I/O thread and hands it to the adapter on the main thread. The pull indicator closes
+ * creates the adapter, hooks up the pull gestures and starts the first load. A pull from the top
+ * loads the newest rows again, and a pull from the end adds the next page of older ones. Each load
+ * fetches one page on an I/O thread and shows it on the main thread. The pull indicator closes
  * on success and on failure. onDestroyView cancels the pending load so that no callback reaches
  * the torn-down list.
  */
@@ -20,6 +21,7 @@
 import com.nd.android.weiboui.FontSizeUtils;
 import com.nd.android.weiboui.widget.weibo.ViewConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -29,8 +31,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The microblogs that mention the current user, newest first; a pull reloads them. At least the
- * unread ones are loaded at once.
+ * The microblogs that mention the current user, newest first. A pull from the top reloads them, a
+ * pull from the end adds older ones. At least the unread ones are loaded at once.
  */
 public class MsgTopicInfoAtListFragment extends PullToRefreshListFragment {
 
@@ -44,6 +46,10 @@
      */
     private int unreadCount;
     private MicroblogListAdapter adapter;
+    /**
+     * The rows shown in the current view; their number is the offset of the next older page.
+     */
+    private List<MicroblogInfoExt> rows;
     private Subscription loadSubscription;
 
     public void setUnreadCount(int unreadCount) {
@@ -55,13 +61,21 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new MicroblogListAdapter(getActivity(), ViewConfig.createMsgAtMeListConfig());
         setListAdapter(adapter);
-        getPullToRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
+        // The new adapter is empty, so rows kept from an earlier view must not count.
+        rows = new ArrayList<MicroblogInfoExt>();
+        getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        getPullToRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-                load();
+            public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+                loadNewest();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+                loadOlder();
             }
         });
-        load();
+        loadNewest();
     }
 
     @Override
@@ -74,18 +88,39 @@
         super.onDestroyView();
     }
 
-    private void load() {
+    /**
+     * Replaces the list with the newest items: 35 unread asks for 35 items, 5 unread asks for 20.
+     */
+    private void loadNewest() {
+        load(0, Math.max(PAGE_SIZE, unreadCount));
+    }
+
+    /**
+     * Adds the page that follows the rows already shown; with no rows there is nothing to follow,
+     * so the newest items are loaded instead.
+     */
+    private void loadOlder() {
+        if (rows.isEmpty()) {
+            loadNewest();
+        } else {
+            load(rows.size(), PAGE_SIZE);
+        }
+    }
+
+    private void load(final int offset, final int count) {
+        // Only the latest load may change the rows; an older page arriving after a reload would
+        // no longer fit below them.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // The service call runs on the I/O scheduler and its result is delivered on the main
         // thread, where the list may be touched; an exception thrown by the call becomes onError.
         loadSubscription = Single.create(new Single.OnSubscribe<MicroblogInfoExtList>() {
             @Override
             public void call(SingleSubscriber<? super MicroblogInfoExtList> subscriber) {
                 try {
-                    // Every load starts at offset 0 and asks for max(PAGE_SIZE, unreadCount)
-                    // items, so it replaces the list rather than extending it: 35 unread asks for
-                    // 35 items, 5 unread asks for 20.
                     subscriber.onSuccess(MicroblogManager.INSTANCE.getMicroBlogService()
-                            .getAtMeList(0, Math.max(PAGE_SIZE, unreadCount), MicroblogExtOption.createDefault()));
+                            .getAtMeList(offset, count, MicroblogExtOption.createDefault()));
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -103,7 +138,15 @@
                             // The items are formatted with the medium font size before the adapter
                             // gets them.
                             MicroblogContentFormatter.formatMicroblogList(items, true, FontSizeUtils.getMediumFontSize(getActivity()));
-                            adapter.setItems(items);
+                            if (offset == 0) {
+                                rows = items;
+                            } else {
+                                // The adapter may hold the old list, so that one is not changed.
+                                List<MicroblogInfoExt> extended = new ArrayList<MicroblogInfoExt>(rows);
+                                extended.addAll(items);
+                                rows = extended;
+                            }
+                            adapter.setItems(rows);
                             adapter.notifyDataSetChanged();
                         }
                     }
